When a row on one of the catalogue pages fails to show its items, the failure lists only the page, the template and the texts last read. An empty list can mean the row was never bound, was hidden or had no height. The failure should say which, and what text was expected.

In eachRowShowsItsItems, each row is scrolled to and polled until shows(...) holds. The row must be non-null, shown and taller than zero, and it must carry one of the expected texts. If it still fails, the test records page key, template name and texts. texts stays List.of() whenever findViewHolderForAdapterPosition(i) returns null, so several different faults end up in the same entry. An entry like "/rows/heroes H5: []" can mean nothing was bound at position 1, or the view was bound but not shown, or it was laid out at zero height. A row that shows the wrong titles, such as "/rows/rails T1: [Opening Bell]", does not say what it was meant to show either. With ON_AIR that is one of three alternatives, so the reader has to look it up in ROWS.

I will keep the assertion as it is and make each entry explain itself. After the polling loop I take the view holder once and pass it to shows. Then I describe the row through a new helper beside shows. It reports, in order, no row bound, row not shown, the row's height when it is not positive, or just the texts. Each entry also carries the row's position and the expected string. The conditions in the helper mirror the ones in shows one for one, so the reason it gives is the one that failed.

No check gets looser. The failure condition is the same shows call on the same holder, and the collected list is still compared against List.of(). For a row that shows its text nothing changes, because nothing is added to missing. An empty expected string, the image-only rows such as PR1 and Player, only fails on the first three causes, so the helper never blames texts for those rows.

Take the second heroes row, H5, expecting "Ring Rookies", with nothing bound after the 5 s wait. Today the entry is "/rows/heroes H5: []". It becomes "/rows/heroes H5 (position 1, expected Ring Rookies): no row bound at its position". For a laid-out rails row that shows other titles, the entry ends in "texts [Opening Bell]" next to the expected text.

@@ -106,8 +106,10 @@
                     RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
                     texts = row == null ? List.of() : Screens.texts(row.itemView);
                 }
-                if (!shows(list.findViewHolderForAdapterPosition(i), expected, texts)) {
-                    missing.add(page.getKey() + " " + rows[2 * i] + ": " + texts);
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                if (!shows(row, expected, texts)) {
+                    missing.add(page.getKey() + " " + rows[2 * i] + " (position " + i + ", expected " + expected + "): "
+                            + state(row, texts));
                 }
             }
         }
@@ -239,4 +241,18 @@
         return row != null && row.itemView.isShown() && row.itemView.getHeight() > 0
                 && (expected.isEmpty() || Arrays.stream(expected.split("\\|")).anyMatch(texts::contains));
     }
+
+    /** Why the row does not show its items: not bound, not shown, not laid out, or the texts it shows instead. */
+    private static String state(RecyclerView.ViewHolder row, List<String> texts) {
+        if (row == null) {
+            return "no row bound at its position";
+        }
+        if (!row.itemView.isShown()) {
+            return "row not shown, texts " + texts;
+        }
+        if (row.itemView.getHeight() <= 0) {
+            return "row " + row.itemView.getHeight() + " high, texts " + texts;
+        }
+        return "texts " + texts;
+    }
 }
